The app wall tests leave real gaps. The test named for "showing defaults until an icon is cached" never checks what happens once an icon does arrive. It only shows an icon that never loads. Taps are only checked with a single item, so nothing proves that a tap opens the store page of the item currently on screen.

The example harness also crashes with a bare index error on blank, short or trailing-empty lines in the apps file, and it always prints four intervals. It should skip blank lines and lines starting with `#`, name the bad line, and let the `intervals` property choose the count.

The test class drives an AppWallAnimLayout by advancing the main looper and reading back the holder the layout ends up showing. Before each test, cacheIcon polls ImageCache.getBitmap(ICON) up to 100 times with a 50 ms sleep between calls. The one icon URL the suite relies on is therefore probably cached by the time any test runs. Every other URL starts uncached. The switching test uses that split: item b points at file:missing.png, which never loads, and the test checks that b shows the layout's defaultTitle with a gone status view.

The name of that test promises more than it checks. "Showing defaults until an icon is cached" implies a transition, where an item first shows defaults and later shows its own title and description once the bitmap exists. The only uncached item in the suite is one whose file does not exist, so the later half is never exercised. If the layout bound an item's data once and never re-read the cache on a later cycle, every current assertion would still pass.

To test that transition I need an icon URL that is new to ImageCache but still loads. Any URL other than ICON would work if it pointed at a real file. I don't want to add a second image to the tree just for this. A fragment does the job: ICON + "#late" + System.nanoTime() is a different cache key on every run. A file: URL's fragment is not part of the path that gets opened, so the stream should read the same png. This depends on ImageCache probably opening the URL string as a java.net.URL, which still has to be checked against how it loads. The nanoTime suffix keeps the key fresh even if ImageCache state outlives a single test inside the JVM.

The polling in cacheIcon is exactly what the new test needs for its own URL, but it is written inline for ICON and throws away the outcome. I will lift it into a static waitForIcon(url) that polls the same 100 times at 50 ms and returns whether the bitmap arrived. cacheIcon calls it and ignores the result, so the before-hook keeps its current promise of carrying on without failing. The new test asserts the result, so a load that never completes fails with a clear message instead of a confusing title mismatch later on.

The new test shows a and then the late item. It waits for the late icon, then idles two intervals, which pass through the late item and wrap back to a. One more interval brings the late item back. At that point the holder's item must be the late item, the title "Late", the description "about Late", and the status view VISIBLE. That is the same shape the existing test uses for a once a cached item is on display. Idling a multiple of the interval in one call is already done by the single-item check, which idles wall.interval * 2L and expects two switches. So idling two intervals at once is safe here too.

I deliberately do not assert that the late item shows defaults on its first appearance. Whether the background load has finished by the time the layout binds is a race I cannot control from a paused looper. The default side of the behaviour is already pinned by b. The new test pins only the part nothing covers today.

The tap test has a similar blind spot. It shows a single item named "tap", so the current item and the first item are the same. A layout that always opened the store for items.get(0) would pass it. I will add a test that shows a and b, idles one interval, and asserts that b is displayed. It then registers a store for b's market page, taps, and idles 2000 ms. Finally it expects an intent with data market://details?id=b, b.isClicked() true, and a.isClicked() false.

In the existing test, the second tap is followed directly by getNextStartedActivity().getData(). That suggests GiftActivity is probably not started again on a repeat tap, but it does not tell me what happens on a first tap that finds a store. So the new test drains every started intent and looks for one whose data equals the page, rather than relying on order. It asserts nothing about GiftActivity, since the existing test already covers that flow.

Registering a store takes five statements in the existing test: building a ResolveInfo, giving it an ActivityInfo, naming it, and adding it for the exact ACTION_VIEW intent. Both tests need it, so it becomes a registerStore(pkg) helper that returns the page Uri. The existing test keeps its comment about the second tap and calls registerStore("tap"). The Uri it gets back is market://details?id=tap, exactly what it parsed before. Its final assertEquals on the store intent's data stays the same, and no check in that test is dropped or loosened.

The example test reads its file with line.split("\\|") and indexes f[3] without looking at the length. Java's split drops trailing empty strings. A line like "com.x|X|about X|", meant to carry an empty icon URL, yields three fields and throws ArrayIndexOutOfBoundsException at f[3]. A blank line splits to a single empty field and throws the same way. A short line such as "com.x|X" fails on f[3] too, since that argument is evaluated before f[1]. In every case the message is only an index and a length, with no hint of which line in the file is wrong.

Under the new parsing, each line is trimmed. Empty lines and lines starting with # are skipped, so the file can carry comments. The line is split with a limit of -1, so trailing empty fields survive. Any line without exactly four fields fails the test with its 1-based line number and text. "com.x|X|about X|" then becomes an item with an empty icon URL that falls back to defaults. "com.x|X" on the first line fails with "line 1 needs package|title|description|iconUrl: com.x|X". If every line is skipped, the test now fails with "no apps listed" rather than handing an empty list to the layout.

The example also prints exactly four holders. To watch a longer list cycle fully, the count should be settable like the file path already is. I will read it with Integer.getInteger("intervals", 4), so without the property the output is the same four lines as now. The comment above the loop now says the count comes from that property, because "four lines in all" would otherwise become false.

No imports change. ResolveInfo and ActivityInfo still come from the android.content.pm wildcard and are now used inside the helper. fail and assertFalse come from the static Assert import. System.nanoTime and Integer.getInteger are standard. The ICON constant, the show, idle and tap helpers, and the shipped ad-id test are untouched.

@@ -40,11 +40,20 @@
 
 	@Before
 	public void cacheIcon() throws Exception {
+		// Carries on without failing if the icon is still missing after the wait.
+		waitForIcon(ICON);
+	}
+
+	static boolean waitForIcon(String url) throws InterruptedException {
 		// ImageCache gives null until its background thread finishes, so this polls up to 100
-		// times 50 ms and then carries on without failing.
-		for (int n = 0; n < 100 && ImageCache.getBitmap(ICON) == null; n++) {
+		// times 50 ms and reports whether the bitmap arrived.
+		for (int n = 0; n < 100; n++) {
+			if (ImageCache.getBitmap(url) != null) {
+				return true;
+			}
 			Thread.sleep(50);
 		}
+		return ImageCache.getBitmap(url) != null;
 	}
 
 	AppWallItemHolder show(AppWallItem... items) {
@@ -67,20 +76,42 @@
 		wall.getCurrentView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
+	Uri registerStore(String pkg) {
+		// Registers a resolver for the exact market URI of pkg and returns that URI.
+		Uri page = Uri.parse("market://details?id=" + pkg);
+		ResolveInfo store = new ResolveInfo();
+		store.activityInfo = new ActivityInfo();
+		store.activityInfo.packageName = store.activityInfo.name = "store";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), store);
+		return page;
+	}
+
 	@Test
 	public void example() throws Exception {
 		System.out.println("ad ids: " + Arrays.toString(AdConfig.loadAdIds(activity)));
 		List<AppWallItem> items = new ArrayList<>();
 		// Each line is package|title|description|iconUrl; the apps system property can point to
 		// another file.
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("apps", "src/test/java/com/prisario/appwall/example-apps.txt")))) {
-			String[] f = line.split("\\|");
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("apps", "src/test/java/com/prisario/appwall/example-apps.txt")));
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			// Blank lines and lines starting with # are skipped so the file can carry comments.
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			// The -1 limit keeps a trailing empty field, such as an empty icon URL.
+			String[] f = line.split("\\|", -1);
+			if (f.length != 4) {
+				fail("line " + (i + 1) + " needs package|title|description|iconUrl: " + line);
+			}
 			items.add(new AppWallItem(f[0], f[3], f[1], f[2]));
 		}
+		assertFalse("no apps listed", items.isEmpty());
 		AppWallItemHolder shown = show(items.toArray(new AppWallItem[0]));
-		// Prints the starting holder and then the holder after each elapsed interval, four lines
-		// in all.
-		for (int n = 0; n < 4; n++, shown = idle(wall.interval)) {
+		// Prints the starting holder and then the holder after each elapsed interval; the
+		// intervals system property sets how many lines, four by default.
+		int intervals = Integer.getInteger("intervals", 4);
+		for (int n = 0; n < intervals; n++, shown = idle(wall.interval)) {
 			System.out.println("shows: " + shown.titleView.getText() + " | " + shown.descriptionView.getText() + " | new mark: " + shown.statusView.isShown());
 		}
 		tap();
@@ -117,6 +148,24 @@
 	}
 
 	@Test
+	public void showsAnItemsOwnDataOnceItsIconIsCached() throws Exception {
+		// The fragment makes a cache key new to this run while the file: URL still reads the
+		// same icon.
+		String late = ICON + "#late" + System.nanoTime();
+		AppWallItem item = new AppWallItem("late", late, "Late", "about Late");
+		show(new AppWallItem("a", ICON, "A", "about A"), item);
+		assertTrue("icon never cached: " + late, waitForIcon(late));
+		// Two intervals pass the late item and wrap back to a; the third shows the late item
+		// again, now with its own data.
+		idle(wall.interval * 2L);
+		AppWallItemHolder shown = idle(wall.interval);
+		assertSame(item, shown.item);
+		assertEquals("Late", shown.titleView.getText().toString());
+		assertEquals("about Late", shown.descriptionView.getText().toString());
+		assertEquals(View.VISIBLE, shown.statusView.getVisibility());
+	}
+
+	@Test
 	public void tapOpensGiftActivityThenTheStorePageOrToasts() {
 		AppWallItem item = new AppWallItem("tap", ICON, "T", "");
 		show(item);
@@ -133,16 +182,31 @@
 		// still recorded.
 		assertEquals("AppStore is not found!", ShadowToast.getTextOfLatestToast());
 		assertTrue(item.isClicked());
-		Uri page = Uri.parse("market://details?id=tap");
-		ResolveInfo store = new ResolveInfo();
-		store.activityInfo = new ActivityInfo();
-		store.activityInfo.packageName = store.activityInfo.name = "store";
 		// Registering a resolver for this exact market URI lets resolveActivity succeed on the
 		// second tap.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), store);
+		Uri page = registerStore("tap");
 		tap();
 		idle(2000);
 		// The store intent carries the page URI built from the package name.
 		assertEquals(page, shadowOf(activity).getNextStartedActivity().getData());
 	}
+
+	@Test
+	public void tapOpensTheStorePageOfTheItemOnDisplay() {
+		AppWallItem a = new AppWallItem("a", ICON, "A", "");
+		AppWallItem b = new AppWallItem("b", ICON, "B", "");
+		show(a, b);
+		assertSame(b, idle(wall.interval).item);
+		Uri page = registerStore("b");
+		tap();
+		idle(2000);
+		// Every started intent is drained, since GiftActivity may come before the store intent.
+		boolean opened = false;
+		for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null;) {
+			opened |= page.equals(started.getData());
+		}
+		assertTrue("store page not opened: " + page, opened);
+		assertTrue(b.isClicked());
+		assertFalse(a.isClicked());
+	}
 }
